Documents can come back with a location that is no location at all. Today a latitude of 91.5 or a longitude of 400 is passed straight through, and a document with only one coordinate still exposes that half, so anything that stores or maps these values gets nonsense. On top of that, a genuine coordinate equal to the smallest positive double is silently dropped because that value doubles as the "missing" marker. The location should only be exposed when both coordinates are present, numeric, finite and inside the valid latitude and longitude ranges. Otherwise both should be empty. Callers should also have a simple way to ask whether a usable location exists.

Right now the constructor reads each coordinate with `optDouble` and uses `Double.MIN_VALUE` as the fallback. Any value that compares equal to that fallback afterwards is turned into null. Each coordinate is handled on its own. The only filtering is "missing or not convertible", which comes out as null. Every number that does convert is kept as it is, whether or not it could be a point on the earth.

That causes three problems. First, there is no range check, so `{"latitude": 91.5, "longitude": 10}` currently gives a latitude of 91.5 and a longitude of 10.0. The document-normalisation code copies `getLatitude()` and `getLongitude()` directly into its location fields, so an impossible point ends up persisted. Second, the coordinates are not treated as a pair. `{"latitude": 48.2}` gives latitude 48.2 and longitude null, which is a half-location that no consumer can use, and a check on the latitude getter alone says "has a location". Third, the sentinel is not a safe "absent" marker. `Double.MIN_VALUE` is a legitimate, though tiny, positive double, so an input of exactly 4.9E-324 becomes null. The existing comment already admits this.

I want to stop relying on a sentinel altogether. I will ask the JSON object directly whether the key exists and whether its value is JSON null, and only then read it. I'll put this in one private static helper that takes the object, the key and the maximum allowed magnitude, and returns a boxed `Double` or null. Inside it I read with `optDouble(key, Double.NaN)`. If the value is present but cannot be converted, such as `"abc"`, it comes back as NaN, so one NaN check covers both the non-numeric case and a literal NaN. I also reject infinities. Then I compare `Math.abs(value)` against 90 for latitude or 180 for longitude, kept as two private constants. The bounds are inclusive, so the poles and the antimeridian stay valid. Zero also stays valid. It is a real coordinate, and rejecting it would just swap one sentinel for another.

The helper also handles a null `jsonObj` itself. That removes the `jsonObj == null ? null : ...` ternaries for the coordinates. When the string fails to parse, both coordinates stay null as before. After both are read, the constructor applies the pairing rule: if either comes back null, both are set to null. Only then are the fields assigned. That keeps the invariant simple, since the coordinates are either both set or both null. I'll note this next to the field declarations and in the class header comment, because the header currently describes the coordinates only as "optional".

I also considered leaving each getter independent and only adding the range check. That would still leave the half-location problem, and every caller would need to know it must test both getters. Instead I'm adding a small public `hasLocation()` that returns true only when both are non-null. Existing callers keep calling `getLatitude()` and `getLongitude()` with the same `Double` return types. Their signatures do not change, so everything that compiles today still compiles.

What callers will notice: out-of-range, infinite or one-sided coordinates now come back as null where they used to come back as numbers. A coordinate equal to `Double.MIN_VALUE` now survives instead of disappearing. For `{"latitude": 4.9E-324, "longitude": 12.0}`, the current code gives latitude null and longitude 12.0. The new code gives 4.9E-324 and 12.0, with `hasLocation()` true. For `{"latitude": 91.5, "longitude": 10}`, the current code gives 91.5 and 10.0. The new code gives null and null. Valid pairs such as 48.2 and 16.37 come out exactly as before. Everything else is untouched: the text fields, the epoch, the attachment count, and the printed stack trace on a parse failure.

Edge cases to think through. A key present with JSON null is caught by `isNull` before any conversion is attempted. A numeric string such as `"48.2"` is converted by `optDouble` as it is today, so string-encoded coordinates keep working. A value just outside the range, like -90.0001, is rejected. The value -90 itself is accepted. A longitude of 180 or -180 is accepted. Since the stored format on the server side is not touched, the only thing that changes is what this class is willing to expose.

A test should pin down several cases. First, a valid pair round-trips and `hasLocation()` is true. Second, each of latitude 90.5, latitude -91, longitude 180.5 and longitude -200 yields both getters null. Third, a lone latitude or a lone longitude yields both null. Fourth, JSON null, a non-numeric string and a missing key each yield both null. Fifth, the exact bounds of ±90 and ±180 are kept, as are 0.0 and 0.0. Sixth, 4.9E-324 is kept. Finally, an unparsable string still gives null coordinates along with null text fields and zero numbers. That case confirms the null-object path through the helper.

The change lives entirely in this class. It touches the header comment, two new constants, a comment on the coordinate fields, the coordinate section of the constructor, and the getter section, which gains `hasLocation()` and the private helper.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string describing one document into its identifier, reference number, type name,
- * creation epoch, attachment count and optional coordinates, which are then exposed read-only
- * through getters. All fields are set once in the constructor. If the string fails to parse, the
- * text fields and coordinates stay null and the numeric fields become zero.
+ * creation epoch, attachment count and optional location, which are then exposed read-only
+ * through getters. All fields are set once in the constructor. The location is kept only when
+ * both latitude and longitude are present, numeric, finite and within their valid ranges;
+ * otherwise both coordinates are null. If the string fails to parse, the text fields and
+ * coordinates stay null and the numeric fields become zero.
  */
 package com.dornevan.components.taskmanagement.docs;
 
@@ -19,11 +21,15 @@
     private static final String PARCEL_LATITUDE = "latitude";
     private static final String PARCEL_LONGITUDE = "longitude";
 
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private String docGuid;
     private String docRefNumber;
     private String docTypeName;
     private long docCreationEpochUtc;
     private int docAttachments;
+    // Either both coordinates are set or both are null.
     private Double latitude;
     private Double longitude;
 
@@ -47,14 +53,16 @@
         this.docCreationEpochUtc = jsonObj == null ? 0L : jsonObj.optLong(PARCEL_DOC_EPOCH, 0L);
         this.docAttachments = jsonObj == null ? 0 : jsonObj.optInt(PARCEL_DOC_ATTACH_COUNT, 0);
 
-        // Double.MIN_VALUE marks a missing coordinate
-        this.latitude = jsonObj == null ? null : jsonObj.optDouble(PARCEL_LATITUDE, Double.MIN_VALUE);
-        // The sentinel check also turns a real coordinate exactly equal to Double.MIN_VALUE (the
-        // smallest positive double, not the most negative) into null.
-        if (this.latitude != null && this.latitude == Double.MIN_VALUE) this.latitude = null;
-
-        this.longitude = jsonObj == null ? null : jsonObj.optDouble(PARCEL_LONGITUDE, Double.MIN_VALUE);
-        if (this.longitude != null && this.longitude == Double.MIN_VALUE) this.longitude = null;
+        // Coordinates are only kept when both are present, finite and inside the valid
+        // latitude/longitude ranges; anything else leaves the location unset (both null).
+        Double parsedLatitude = parseCoordinate(jsonObj, PARCEL_LATITUDE, MAX_ABS_LATITUDE);
+        Double parsedLongitude = parseCoordinate(jsonObj, PARCEL_LONGITUDE, MAX_ABS_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            parsedLatitude = null;
+            parsedLongitude = null;
+        }
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
     }
 
     public String getDocGuid() {
@@ -84,4 +92,26 @@
     public Double getLongitude() {
         return longitude;
     }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Reads one coordinate. Returns null when jsonObj is null, the key is missing or JSON null,
+     * the value is not numeric or not finite, or its magnitude exceeds maxAbs.
+     */
+    private static Double parseCoordinate(JSONObject jsonObj, String key, double maxAbs) {
+        if (jsonObj == null || !jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        double value = jsonObj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
